The level catalog builds eight hand-written layouts in one long static block, and nothing checks what it produces. Slip-ups go unnoticed until someone plays the level, or never get noticed at all. Examples are reusing a grid base name, so two slots share an id, giving a grid a negative size, passing a row with no x positions, or renaming the dragon base so that its two corner removals quietly match nothing. The same goes for two levels sharing an id.

Layout mistakes like these should fail loudly when the catalog loads, with a message naming the layout and the offending id. The two dragon corners should be removed with a readable, reusable step. The current layouts and lookups must behave exactly as they do now.

The static block assembles each level by calling addGrid, addRow and addSymmetricGrid on an empty TileGrid and then passing the grid to GameUi.build. Slot ids are put together from a base name plus row and column, or plus a running index. Nothing afterwards looks at those ids. If a maintainer copies an addGrid line and forgets to change the base, the same ids appear twice in one grid, and the catalog accepts it without complaint. Whatever consumes the ids later would then see two slots it cannot tell apart.

The dragon level shows the problem most clearly. The two corner slots are removed by an inline two-pointer compaction that compares every id with the literals "dragon-base-0-0" and "dragon-base-5-9". If either literal stops matching, the loop keeps that slot as well, and the tail removal drops one slot fewer, because kept ends one higher. Renaming the base or changing the base dimensions would do that. The level would still load, just with the corners the layout was meant to lack. The code works, but it is fragile, and it is about forty lines of index bookkeeping in the middle of a list of layout definitions.

The helpers also accept degenerate input without a word. addGrid and addPairs run their loops with row < height and col < width, so a negative width or height produces nothing. A typo such as a minus sign in a layout call therefore erases a whole block. addRow stops as soon as the IntSequenceIterator's hasMore is false, so a progression that yields no values also adds nothing. Every row in these layouts is meant to place at least one slot, even the single-value crown rows of the peaks level.

Across levels, findLevel and getNextLevel both walk levels and stop at the first id that matches. If two levels shared an id, the second could never be selected by id. The progression after it would also jump back, because getNextLevel would find the earlier one. The unlock logic in LevelController reads the previous level's id from levels, so a repeated id would tangle progression there too.

I want all of these to fail during class initialization, with an IllegalStateException or IllegalArgumentException whose message names what is wrong. A broken catalog can never be a valid game state, so refusing to load is better than carrying on. With these eight fixed layouts, any such failure comes from a source change, so it shows up the first time a test touches the class.

For the dragon corners I am pulling the compaction into its own method, removeSlots, which takes the grid and the ids to drop. It keeps the same two-pointer scheme and the same backwards tail removal, so the order of the remaining slots is unchanged and the dragon base still ends up with 58 slots. It first checks that the listed ids are distinct and that each one matches exactly one slot in the grid. These checks run before anything is moved, so a bad call throws and leaves the grid as it was. The call site then shrinks to one line under the existing comment about which corners go.

For ids inside a level, a method checkLayout looks at a grid just before it is built. The grid must not be empty, and a set of the ids seen so far must never reject an add. It returns the grid it was given, so each build line can wrap its argument in place, for example GameUi.build(checkLayout("peony-gate", peonyGrid)). That keeps the eight sites down to a one-line change each. The label is the slug each level already carries, so a failure message points straight at the layout.

I considered checking positions too, such as two slots at the same x, y and layer, or an upper-layer slot with nothing beneath it. Both rules need the coordinates of existing slots, and this code only ever writes coordinates into MahjongTileSlot and reads back nothing but id. A support rule would also need a clear definition of "beneath" for the half-offset placements these layouts use, and it would probably reject layouts that are deliberately built that way. Id uniqueness, non-empty grids and exact removals are the checks that rest only on what the code handles itself.

The level-id check, checkLevelIds, runs once, right after levels is assigned at the end of the static block. It iterates the list and throws on the first repeat. Running it after the assignment means the list it checks is exactly the list that findLevel, getNextLevel and the callers will use.

The helper checks go inside the helpers. addGrid throws IllegalArgumentException when width or height is negative, and addPairs does the same for height. Zero still adds nothing, as documented. addRow throws when the iterator reports no value before anything has been added, which it detects through its own index still being 0 when hasMore first goes false. A sequence with values behaves exactly as before.

Two examples. Suppose the peony crown line were mistakenly written with base "altar" on layer 3. Today the grid would hold altar-0-0, altar-0-1, altar-1-0 and altar-1-1 twice each, and it would be built without complaint. With the new check, building the catalog throws "Layout peony-gate repeats slot id altar-0-0". Second, suppose the dragon base were renamed to "dragon-floor". Today the compaction keeps all 60 slots and drops nothing. With removeSlots, loading throws "Slot dragon-base-0-0 is not in the grid" or the same for dragon-base-5-9, whichever the HashSet iterator reaches first, and the grid is left untouched.

For the current layouts nothing observable changes. The ids within each level are already distinct, the two dragon corners exist exactly once, no grid size is negative, every row has values, and the eight level ids differ. The levels list, its order and the results of findLevel and getNextLevel stay as they are. The file header and the helper javadocs need updating to describe the new failures, and the compaction comments move into removeSlots with their dragon-specific counts kept at the call site.

Tests should pin down several things. Loading the catalog still yields eight levels. The dragon layout still ends up with 58 base slots in the same order. removeSlots throws on a missing id, on a repeated id in its arguments, and on an id that occurs twice in the grid, and in each case the grid's size is unchanged. checkLayout rejects an empty grid and a grid with two equal ids. addGrid and addPairs throw on a negative size but accept zero. addRow throws on a progression that yields nothing, which is probably one whose end lies before its start, and this should be confirmed against how IntProgression iterates. checkLevelIds throws on a list holding the same level twice.

@@ -5,12 +5,17 @@
  * grid into the level's tiles, which go into a MahjongLevel together with the shared tileNames
  * list. The grid helpers step x and y by 2 per slot, whereas addRow takes raw x values, so a row
  * with step 1 places its slots one unit apart. tileNames is declared above the static block
- * because the block reads it while building the levels.
+ * because the block reads it while building the levels. Layout mistakes fail while the class
+ * initializes: each grid's slot ids must be distinct before it is built, slots dropped by id must
+ * exist exactly once, grid sizes must not be negative, rows must have at least one x position,
+ * and no two levels may share an id.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public abstract class MahjongLevelCatalog {
@@ -44,7 +49,7 @@
         addGrid(peonyGrid, "inner", 1, 4, 5, 4, 2);
         addGrid(peonyGrid, "altar", 2, 6, 5, 2, 2);
         addGrid(peonyGrid, "crown", 3, 6, 5, 2, 2);
-        TileGrid peonyTiles = GameUi.build(peonyGrid);
+        TileGrid peonyTiles = GameUi.build(checkLayout("peony-gate", peonyGrid));
         // The first three levels use the constructor without a LevelOptions argument; the later
         // levels pass one.
         MahjongLevel peonyGate = new MahjongLevel("mahjong-solitaire-001", "牡丹门阵", "四层宫门叠牌",
@@ -57,7 +62,7 @@
         addGrid(wingsGrid, "hall", 2, 6, 7, 3, 2);
         addGrid(wingsGrid, "altar", 3, 8, 6, 2, 2);
         addGrid(wingsGrid, "crown", 4, 8, 6, 2, 2);
-        TileGrid wingsTiles = GameUi.build(wingsGrid);
+        TileGrid wingsTiles = GameUi.build(checkLayout("ruyi-wings", wingsGrid));
         MahjongLevel ruyiWings = new MahjongLevel("mahjong-solitaire-002", "如意双翼", "五层左右翼墙",
                 "ruyi-wings", 2102, 160, wingsTiles, tileNames);
         TileGrid palaceGrid = GameUi.newTileGrid();
@@ -69,7 +74,7 @@
         addGrid(palaceGrid, "altar", 3, 7, 7, 3, 2);
         addGrid(palaceGrid, "crown", 4, 8, 8, 2, 2);
         addGrid(palaceGrid, "jewel", 5, 9, 9, 2, 1);
-        TileGrid palaceTiles = GameUi.build(palaceGrid);
+        TileGrid palaceTiles = GameUi.build(checkLayout("brocade-palace", palaceGrid));
         MahjongLevel brocadePalace = new MahjongLevel("mahjong-solitaire-003", "锦绣宫门", "六层中轴宫门",
                 "brocade-palace", 2103, 240, palaceTiles, tileNames);
         TileGrid peaksGrid = GameUi.newTileGrid();
@@ -86,7 +91,7 @@
         // at y 3, at x 3 on the left and x 17 on the right.
         addRow(peaksGrid, "crown-left", 4, 3, new IntProgression(3, 3, 1));
         addRow(peaksGrid, "crown-right", 4, 3, new IntProgression(17, 17, 1));
-        TileGrid peaksTiles = GameUi.build(peaksGrid);
+        TileGrid peaksTiles = GameUi.build(checkLayout("twin-peaks", peaksGrid));
         LevelOptions peaksOptions = new LevelOptions(true, one, one, two, 8, 80);
         MahjongLevel twinPeaks = new MahjongLevel("mahjong-solitaire-004", "双峰对峙",
                 "暗牌双塔与中央连桥", "twin-peaks", 2104, 300, peaksTiles, tileNames, peaksOptions);
@@ -97,7 +102,7 @@
         addGrid(corridorGrid, "altar", 3, 6, 3, 3, 2);
         addGrid(corridorGrid, "crown", 4, 8, 4, 2, 1);
         addGrid(corridorGrid, "jewel", 5, 8, 4, 2, 1);
-        TileGrid corridorTiles = GameUi.build(corridorGrid);
+        TileGrid corridorTiles = GameUi.build(checkLayout("shadow-corridor", corridorGrid));
         LevelOptions corridorOptions = new LevelOptions(true, one, one, one, 10, 120);
         MahjongLevel shadowCorridor = new MahjongLevel("mahjong-solitaire-005", "暗牌回廊",
                 "六层回廊逐层翻明", "shadow-corridor", 2105, 380, corridorTiles, tileNames, corridorOptions);
@@ -129,7 +134,7 @@
         addGrid(bridgeGrid, "gate", 4, 10, 8, 2, 2);
         addGrid(bridgeGrid, "roof", 5, 10, 8, 2, 2);
         addGrid(bridgeGrid, "beacon", 6, 10, 8, 2, 2);
-        TileGrid bridgeTiles = GameUi.build(bridgeGrid);
+        TileGrid bridgeTiles = GameUi.build(checkLayout("suspension-bridge", bridgeGrid));
         List names = tileNames;
         LevelOptions bridgeOptions = new LevelOptions(1);
         MahjongLevel suspensionBridge = new MahjongLevel("mahjong-solitaire-006", "悬桥连环",
@@ -146,56 +151,16 @@
         addGrid(windsGrid, "wind-jewel", 4, 9, 5, 2, 1);
         addGrid(windsGrid, "wind-seal", 5, 9, 5, 2, 1);
         addGrid(windsGrid, "wind-star", 6, 9, 5, 2, 1);
-        TileGrid windsTiles = GameUi.build(windsGrid);
+        TileGrid windsTiles = GameUi.build(checkLayout("four-winds-gate", windsGrid));
         LevelOptions windsOptions = new LevelOptions(true, zero, zero, one, 14, 200);
         MahjongLevel fourWindsGate = new MahjongLevel("mahjong-solitaire-007", "四门风阵",
                 "四角暗门且不可洗牌", "four-winds-gate", 2107, 560, windsTiles, names, windsOptions);
         TileGrid dragonGrid = GameUi.newTileGrid();
         addGrid(dragonGrid, "dragon-base", 0, 0, 0, 10, 6);
-        // drop two corner tiles of the base by compacting the list in place
-        int last = dragonGrid.size() - 1;
-        int kept;
-        // Two-pointer compaction: read visits every slot and kept is the next write position.
-        // Slots other than the two excluded ids are shifted down, and each is written only when it
-        // actually moves.
-        if (last >= 0) {
-            int read = 0;
-            kept = 0;
-            while (true) {
-                Object item = dragonGrid.get(read);
-                String id = ((MahjongTileSlot) item).id;
-                // The base is 10 by 6, so these ids are its first corner at x 0, y 0 and its last
-                // at x 18, y 10. Of the 60 slots, 58 are kept.
-                if (!id.equals("dragon-base-0-0") && !id.equals("dragon-base-5-9")) {
-                    if (kept != read) {
-                        dragonGrid.set(kept, item);
-                    }
-                    kept++;
-                }
-                if (read == last) {
-                    break;
-                }
-                read++;
-            }
-        } else {
-            // An empty grid keeps nothing, so kept is 0.
-            kept = 0;
-        }
-        // Removes the leftover tail from the end backwards down to index kept, so with 60 slots
-        // and 58 kept only indices 59 and 58 go. Removing from the end never shifts slots that are
-        // still to be removed.
-        if (kept < dragonGrid.getSize()) {
-            int remove = dragonGrid.getSize() - 1;
-            if (kept <= remove) {
-                while (true) {
-                    dragonGrid.removeAt(remove);
-                    if (remove == kept) {
-                        break;
-                    }
-                    remove--;
-                }
-            }
-        }
+        // Drop two corner tiles of the base. The base is 10 by 6, so these ids are its first
+        // corner at x 0, y 0 and its last at x 18, y 10. Of the 60 slots, 58 are kept, and
+        // removeSlots throws if either id no longer matches a slot.
+        removeSlots(dragonGrid, "dragon-base-0-0", "dragon-base-5-9");
         addGrid(dragonGrid, "dragon-body", 1, 1, 1, 8, 4);
         addGrid(dragonGrid, "dragon-back", 2, 3, 3, 6, 2);
         addGrid(dragonGrid, "dragon-ridge", 3, 5, 4, 4, 2);
@@ -203,19 +168,24 @@
         addGrid(dragonGrid, "dragon-horn", 5, 8, 5, 2, 1);
         addGrid(dragonGrid, "dragon-crown", 6, 8, 5, 2, 1);
         addGrid(dragonGrid, "dragon-pearl", 7, 8, 5, 2, 1);
-        TileGrid dragonTiles = GameUi.build(dragonGrid);
+        TileGrid dragonTiles = GameUi.build(checkLayout("dragon-spine", dragonGrid));
         LevelOptions dragonOptions = new LevelOptions(true, zero, zero, zero, 16, 240);
         levels = GameUi.listOfArray(new MahjongLevel[]{peonyGate, ruyiWings, brocadePalace, twinPeaks, shadowCorridor,
                 suspensionBridge, fourWindsGate,
                 new MahjongLevel("mahjong-solitaire-008", "龙脊天梯",
                         "八层全暗牌无辅助终局", "dragon-spine", 2108, 680, dragonTiles, tileNames, dragonOptions)});
+        checkLevelIds(levels);
     }
 
     /**
      * Adds width times height slots on one layer, row by row, with ids base-row-col at x startX +
-     * 2*col and y startY + 2*row. A zero width or height adds nothing.
+     * 2*col and y startY + 2*row. A zero width or height adds nothing; a negative one throws
+     * IllegalArgumentException.
      */
     public static final void addGrid(TileGrid tileGrid, String base, int layer, int startX, int startY, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Grid " + base + " has a negative size " + width + " by " + height);
+        }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 String id = base + "-" + row + "-" + col;
@@ -229,7 +199,8 @@
     /**
      * Adds one slot per value of xPositions on a fixed y and layer, with ids base-0, base-1 and so
      * on in iteration order. The iterator must be an IntSequenceIterator, whose hasMore flag ends
-     * the loop.
+     * the loop. A sequence with no values throws IllegalArgumentException, since every row is
+     * meant to place at least one slot.
      */
     public static final void addRow(TileGrid tileGrid, String base, int layer, int startY, IntSequence xPositions) {
         Iterator it = xPositions.iterator();
@@ -237,6 +208,9 @@
         while (true) {
             IntSequenceIterator intIt = (IntSequenceIterator) it;
             if (!intIt.hasMore) {
+                if (index == 0) {
+                    throw new IllegalArgumentException("Row " + base + " has no x positions");
+                }
                 return;
             }
             int value = intIt.nextInt();
@@ -251,9 +225,13 @@
     }
 
     /**
-     * Works like addGrid with a fixed width of two columns, at x startX and startX + 2.
+     * Works like addGrid with a fixed width of two columns, at x startX and startX + 2. A negative
+     * height throws IllegalArgumentException.
      */
     public static final void addPairs(TileGrid tileGrid, String base, int layer, int startX, int startY, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Pairs " + base + " have a negative height " + height);
+        }
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < 2; col++) {
                 String id = base + "-" + row + "-" + col;
@@ -271,6 +249,89 @@
     public static final void addSymmetricGrid(TileGrid tileGrid, String base, int layer, int leftStartX, int rightStartX, int startY, int height) {
         addPairs(tileGrid, base.concat("-left"), layer, leftStartX, startY, height);
         addPairs(tileGrid, base.concat("-right"), layer, rightStartX, startY, height);
+    }
+
+    /**
+     * Removes the slots whose ids are listed, keeping the order of the rest. The ids must be
+     * distinct and each must match exactly one slot in the grid; otherwise it throws before the
+     * grid is changed, so a renamed grid cannot silently keep a slot that was meant to go.
+     */
+    public static final void removeSlots(TileGrid tileGrid, String... ids) {
+        Set excluded = new HashSet();
+        for (String id : ids) {
+            if (!excluded.add(id)) {
+                throw new IllegalArgumentException("Slot " + id + " is listed twice for removal");
+            }
+        }
+        // Check every match first so that a bad id leaves the grid untouched.
+        Set matched = new HashSet();
+        for (int i = 0; i < tileGrid.size(); i++) {
+            String id = ((MahjongTileSlot) tileGrid.get(i)).id;
+            if (excluded.contains(id) && !matched.add(id)) {
+                throw new IllegalStateException("Slot " + id + " occurs more than once in the grid");
+            }
+        }
+        if (matched.size() != excluded.size()) {
+            Iterator it = excluded.iterator();
+            while (it.hasNext()) {
+                Object id = it.next();
+                if (!matched.contains(id)) {
+                    throw new IllegalStateException("Slot " + id + " is not in the grid");
+                }
+            }
+        }
+        // Two-pointer compaction: read visits every slot and kept is the next write position.
+        // Slots that are not excluded are shifted down, and each is written only when it
+        // actually moves.
+        int kept = 0;
+        for (int read = 0; read < tileGrid.size(); read++) {
+            Object item = tileGrid.get(read);
+            if (!excluded.contains(((MahjongTileSlot) item).id)) {
+                if (kept != read) {
+                    tileGrid.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        // Removes the leftover tail from the end backwards down to index kept. Removing from the
+        // end never shifts slots that are still to be removed.
+        for (int remove = tileGrid.getSize() - 1; remove >= kept; remove--) {
+            tileGrid.removeAt(remove);
+        }
+    }
+
+    /**
+     * Checks a level's grid before it is built and returns it unchanged. The grid must hold at
+     * least one slot and no two slots may share an id; a failure throws IllegalStateException
+     * naming the layout and the id.
+     */
+    public static final TileGrid checkLayout(String layout, TileGrid tileGrid) {
+        if (tileGrid.size() == 0) {
+            throw new IllegalStateException("Layout " + layout + " has no slots");
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < tileGrid.size(); i++) {
+            String id = ((MahjongTileSlot) tileGrid.get(i)).id;
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Layout " + layout + " repeats slot id " + id);
+            }
+        }
+        return tileGrid;
+    }
+
+    /**
+     * Checks that no two levels share an id. findLevel and getNextLevel both stop at the first
+     * match, so a repeated id would hide the later level and break progression after it.
+     */
+    public static final void checkLevelIds(List levelList) {
+        Set seen = new HashSet();
+        Iterator it = levelList.iterator();
+        while (it.hasNext()) {
+            String id = ((MahjongLevel) it.next()).id;
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Level id " + id + " is used more than once");
+            }
+        }
     }
 
     /**
